Filter strings in configuration are parsed very literally. A leading or trailing space, or spaces around the '=', change what gets built: "min count = 5" creates a filter whose name is "count " and whose value is " 5", and " min count=5" is rejected as an unknown kind. An empty name or value, as in "min =5", is still accepted and yields a filter that can never match anything useful. Hand-edited configuration should tolerate surrounding whitespace, and a blank name or value should be rejected when the string is parsed instead of producing a broken filter.

Today getFilter checks the raw filterText against each kind prefix with startsWith, strips the kind word with replaceFirst, and splits the rest on '='. The only validation is that the split yields exactly two parts. The existing comment says it outright: parts are not trimmed, so "a = b" keeps its spaces. Nothing checks that either part has content either, so "min =5" splits into "" and "5", passes the length check, and becomes a MinFilter with an empty name.

These configuration strings are written by hand, and whitespace around '=' or at either end of a line is the most natural slip to make. Two example inputs show the cost. "min count = 5" currently gives MinFilter("count ", " 5"). The name probably no longer matches the field it should, and the value probably fails or misbehaves when it is read as a number. Under the new lines it gives MinFilter("count", "5"). " min count=5" currently misses every prefix, because the string starts with a space, and falls through to the generic "cannot parse into valid IFilter" error. After trimming the whole string it matches "min " and produces MinFilter("count", "5").

I want this in one place rather than five. I add a private helper, splitArgs, that splits on '=' and trims each part. If any part is blank after trimming, it returns an empty array. Because it signals failure through the array length, every branch keeps its existing `if(args.length == 2)` check and its own exception text unchanged. Only the prefix test and the args line in each branch change: the prefix test now runs against a trimmed copy, text, and the args line calls the helper. I considered passing a limit to split so the value could itself contain '='. That would turn "contains a=b=c" from an error into a filter, and that case is meant to throw, so the single-'=' rule stays. I also considered making kind words case-insensitive, but "Min count=5" is expected to fail, so prefixes stay exact.

The error messages keep quoting the original filterText, not the trimmed copy, so the user sees exactly what they wrote. All the message texts stay as they are. The prefixes still require a single trailing space after the kind word. "min  count=5", with two spaces, already matched "min " before, and now its name trims to "count" instead of " count". A tab between the kind word and the name still does not match, and I leave that alone.

Several edge cases keep the behaviour they have today. "maxV version=" splits into a single part, because split drops the trailing empty string, so it still throws. "min count" yields one part and throws. "a=b=c" yields three non-blank parts, the length check fails, and it throws. "between count=5" and "Min count=5" still reach the final generic throw. The changes are in the blank cases. "min =5" and "min  =5" now produce an empty first part and throw the MinFilter message. "contains a= =" splits into "a" and " ", the second part trims to empty, and it now throws where it used to build ContainsFilter("a", " "). A null filterText still fails with a NullPointerException, now from trim instead of startsWith.

The comment inside the contains branch claims parts are not trimmed, and that becomes false, so I rewrite it to describe trimming and the blank-part rejection. The javadoc for filterText also gains a sentence about surrounding whitespace. The comment about prefixes being tested in order, and the one on the final throw, stay accurate. Field.setFilters and Query.setFilters just add whatever comes back, so they need no change. Every well-formed string they pass today parses exactly as before.

Tests should cover the new tolerance: "min count = 5" and " contains specified_db=true " must build the right filter types, and ideally the trimmed name and value should be checked through the filter's behaviour. They should also cover the new rejections: "min =5", "max count= " and "contains a= =" must throw IllegalArgumentException. All the existing assertions in the filter tests still hold.

@@ -15,45 +15,48 @@
 
 	/**
 	 * Given a string in config will determine the filter to create.
-	 * @param filterText filter in the form "<kind> <name>=<value>"
+	 * @param filterText filter in the form "<kind> <name>=<value>"; whitespace around the whole
+	 * string and around the name and value is ignored
 	 * @return the matching filter
 	 */
 	public static IFilter getFilter(String filterText) {
 		// Prefixes are tested in order and each must end in a space, so "minV x=1" never matches
 		// "min ". The replaceFirst call removes only the leading kind word.
-		if(filterText.startsWith("contains ")) {
+		String text = filterText.trim();
+		if(text.startsWith("contains ")) {
 			// Exactly one '=' is needed. "a=b=c" splits into three parts and throws. "a=" splits
-			// into one part, since split drops the trailing empty string, and also throws. Parts
-			// are not trimmed, so "a = b" keeps its spaces.
-			String[] args = filterText.replaceFirst("contains ", "").split("=");
+			// into one part, since split drops the trailing empty string, and also throws. Name
+			// and value are trimmed, so "a = b" gives "a" and "b", and a part that is blank after
+			// trimming, as in "=b", throws as well.
+			String[] args = splitArgs(text.replaceFirst("contains ", ""));
 			if(args.length == 2) {
 				return new ContainsFilter(args[0], args[1]);
 			} else {
 				throw new java.lang.IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid ContainsFilter");
 			}
-		}else if(filterText.startsWith("min ")) {
-			String[] args = filterText.replaceFirst("min ", "").split("=");
+		}else if(text.startsWith("min ")) {
+			String[] args = splitArgs(text.replaceFirst("min ", ""));
 			if(args.length == 2) {
 				return new MinFilter(args[0], args[1]);
 			} else {
 				throw new java.lang.IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid MinFilter");
 			}
-		}else if(filterText.startsWith("max ")) {
-			String[] args = filterText.replaceFirst("max ", "").split("=");
+		}else if(text.startsWith("max ")) {
+			String[] args = splitArgs(text.replaceFirst("max ", ""));
 			if(args.length == 2) {
 				return new MaxFilter(args[0], args[1]);
 			} else {
 				throw new java.lang.IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid MaxFilter");
 			}
-		}else if(filterText.startsWith("minV ")) {
-			String[] args = filterText.replaceFirst("minV ", "").split("=");
+		}else if(text.startsWith("minV ")) {
+			String[] args = splitArgs(text.replaceFirst("minV ", ""));
 			if(args.length == 2) {
 				return new MinVersionFilter(args[0], args[1]);
 			} else {
 				throw new java.lang.IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid MinVersionFilter");
 			}
-		}else if(filterText.startsWith("maxV ")) {
-			String[] args = filterText.replaceFirst("maxV ", "").split("=");
+		}else if(text.startsWith("maxV ")) {
+			String[] args = splitArgs(text.replaceFirst("maxV ", ""));
 			if(args.length == 2) {
 				return new MaxVersionFilter(args[0], args[1]);
 			} else {
@@ -63,4 +66,20 @@
 		// Any other kind word, such as "equals x=1", reaches this line and fails.
 		throw new java.lang.IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid IFilter");
 	}
+
+	/**
+	 * Splits the "<name>=<value>" part of a filter on '=' and trims each part.
+	 * @param body the filter text after the kind word
+	 * @return the trimmed parts, or an empty array if any part is blank
+	 */
+	private static String[] splitArgs(String body) {
+		String[] args = body.split("=");
+		for(int i = 0; i < args.length; i++) {
+			args[i] = args[i].trim();
+			if(args[i].isEmpty()) {
+				return new String[0];
+			}
+		}
+		return args;
+	}
 }
